Loading the progress screen's program state is harder to follow than it should be. The chosen progress record is written to a public field and read back with null checks. A "stage not found" error is handled although it can never occur, and the rule "use the program's last stage" is written twice. Please simplify this so that each rule appears once and each load uses the record it started with throughout, even if another load starts meanwhile. Otherwise the posted states, error texts, public fields and exceptions must stay as they are, and comments must match the real behaviour.

The main problem in fetchProgram is that it uses the public var pup as its working variable. It assigns pup in two branches, then reads it back through pup?.let for the race date record, through pup?.let again for the program, and finally through pup ?: return@launch to get a non-null local. Kotlin cannot smart-cast a mutable property, so each read needs another null check, although the only real null case is already handled at the top. The comment that explains why the last elvis can never fire shows that the structure is wrong.

A local val fixes this at the source. I take record from pupEntity, or from getActivePupsRecordAsync().await() when pupEntity is null, and then assign pup = record before the null check. The assignment has to come first, because today pup becomes null when there is no active record, and anyone reading the field afterwards should still find null. After the check, record is smart-cast to non-null and the safe calls disappear.

The program lookup has a similar oddity: it tests program != null to set programEntity, then tests program == null immediately afterwards to post the Error. One null check with an early return is enough, followed by programEntity = program. On a failed lookup the assignment is never reached, so programEntity keeps its previous value, as it does now. The message is also the same, because record.programId is the value that pup?.programId gives in a single load.

The local does change behaviour in one situation, when two loads overlap. Suppose the first load holds a record with programId 7 and is suspended while it awaits the race date record, and a second call then sets pup to a record with programId 9. When the first load resumes today, it reads pup again, looks up program 9 and carries on with the second record, after having stored the race date for the first. With the local, the first load looks up program 7 and stays with its own record to the end.

That is the behaviour I want, but it has a limit. The loads still write to the same fields and post to the same LiveData, so whichever load finishes last determines what observers see, and that can be the older one. Cancelling or ordering loads would be a separate decision, and I leave it out. The presenter calls viewModel.fetchProgram(pups) after it starts observing, and that call keeps its signature and meaning.

Next is the stage check. getCurrentStage is declared to return StageEntity, not StageEntity?, so the branch that tests stage == null and posts an Error can never run. Its message would also be wrong if it did run: in "$completeRecord.currentStageId" the template interpolates the whole record and then appends the literal text .currentStageId. Correcting the message would only polish code that never executes, so I remove the branch.

The alternative is to make getCurrentStage nullable so that the error becomes real. That would turn an exception into a posted state, which is a behaviour change and not a simplification. When neither the stage id nor the stage list yields a stage, last() throws today, and it should keep throwing. I put a short comment at the call so that nobody adds the branch back, and I correct the header comment, which currently promises an Error for a missing stage.

The last-stage rule appears in two helpers. completeRecord fetches the stages and takes last().id when currentStageId is null, and getCurrentStage fetches them again and takes last() when there is no id or getStage finds nothing. Both mean "fall back to the program's last stage", so the rule belongs in one small private helper. I pass it the record and not a bare program id, because both callers already have the record, and the note about NoSuchElementException can move there.

completeRecord also takes a detour: it builds record1, which is null exactly when currentStageId is null, and then uses an elvis on record1 to decide whether to copy. A plain if on currentStageId says the same thing directly. Take a record with currentStageId null in a program whose stage ids are 1, 2 and 3. The present code sets record1 to null, enters the run block and returns a copy with currentStageId 3. The new code takes the else branch and also returns a copy with 3. With currentStageId 2, both versions return the same record instance without querying any stages.

The remaining two places are loops that build a result by mutation. In fetchProgram the workouts of each stage are added to an ArrayList, which flatMapTo expresses in one statement. I keep an ArrayList as the destination, so the value has the same type and the same stage order as before. flatMapTo is inline, so a suspending call inside its lambda compiles just as it does in the for loop.

getTotalActiveMs has a mutable total and several locals that are each used once. A fold starting from 0L keeps the accumulation in one expression. Two stages whose values are [20, 30] and [15] go from 0 to 50 to 65 in the present loop, and the fold passes through the same totals. An empty stage list gives 0 in both versions. I prefer fold to sumOf because adding to a Long total gives a Long whichever integer type the list holds, so the Deferred<Long> return type is safe.

fetchProgram and getTotalActiveMs both query the stages and their workouts, so it is tempting to load them once and pass them in. I decide against that. getTotalActiveMs is internal and takes only the record, so it can be called on its own, and it needs the workout ids per stage where fetchProgram needs one flat list. The repository queries therefore stay as they are, in the same order, and this work only changes how the results are handled.

The tests should pin the outcomes that could slip. With no record passed and none active, the state is Error("no active program in progress") and pup is null. With an unknown program the Error text carries the id, and programEntity still holds the earlier program. A record without a stage id should load with the last stage, and so should one whose stage id getStage does not find. A program with no stages and a record with no stage id should still fail with NoSuchElementException and post no Error.

One more test is worth having for the overlap: hold back the first load's race date result, start a second load with a different record, then release the first. The first load should look up its own program, which the present code fails to do. Apart from that case, I expect observers to receive the same states as today, and no import has to change, because ArrayList and PaidWorkoutEntity are still used and flatMapTo and fold come from the standard library.

@@ -3,9 +3,9 @@
  * through LiveData. fetchProgram works out which progress record to use (the one passed in, or
  * else the active one), then its race date record, the local program and the current stage. It
  * then gathers stages, workouts, colors, completed workouts, active minutes and stage counts from
- * the three repositories and posts a Loaded state. If the record, program or stage can't be found,
- * it posts an Error and stops. The public fields keep whatever was found last, so after an early
- * stop they may hold only some of the results.
+ * the three repositories and posts a Loaded state. If the record or program can't be found, it
+ * posts an Error and stops; if no stage can be found, the load throws instead. The public fields
+ * keep whatever was found last, so after an early stop they may hold only some of the results.
  */
 package com.jalsalix.ntc.paid.programs.progress
 
@@ -69,50 +69,33 @@
         // Results go out with postValue, so they can be posted from whatever thread the coroutine
         // runs on.
         launch {
-            if (pupEntity != null) {
-                pup = pupEntity
-            } else {
-                // Without a caller-supplied record, the active one is used; if there is none,
-                // Error is posted and nothing else is loaded.
-                pup = pupsRepository.getActivePupsRecordAsync().await()
-                if (pup == null) {
-                    liveDataProgram.postValue(ProgramState.Error("no active program in progress"))
-                    return@launch
-                }
-            }
-            pup?.let {
-                // The race date record is kept only in the field and isn't part of the posted
-                // state.
-                raceDateRecord = pupsRepository.getActiveRaceDateRecordAsync(it.id).await()
-            }
-            val program = pup?.let { programRepository.getLocalProgram(it.programId) }
-            if (program != null) {
-                programEntity = program
-            }
-            if (program == null) {
-                liveDataProgram.postValue(ProgramState.Error("program not found for id ${pup?.programId}"))
+            // Without a caller-supplied record, the active one is used; if there is none, Error is
+            // posted and nothing else is loaded. The rest of the load reads this local and not the
+            // pup field, which another fetch may replace in the meantime.
+            val record = pupEntity ?: pupsRepository.getActivePupsRecordAsync().await()
+            pup = record
+            if (record == null) {
+                liveDataProgram.postValue(ProgramState.Error("no active program in progress"))
                 return@launch
             }
-            // pup can't be null here because program was derived from it; the elvis just gives a
-            // non-null local.
-            val record = pup ?: return@launch
+            // The race date record is kept only in the field and isn't part of the posted state.
+            raceDateRecord = pupsRepository.getActiveRaceDateRecordAsync(record.id).await()
+            val program = programRepository.getLocalProgram(record.programId)
+            if (program == null) {
+                liveDataProgram.postValue(ProgramState.Error("program not found for id ${record.programId}"))
+                return@launch
+            }
+            programEntity = program
             // Fills in a missing current stage before the stage lookup and the activity queries
             // use the record.
             val completeRecord: PupsRecordEntity = completeRecord(record)
+            // Throws if no stage can be found, so there is no Error state for that case.
             val stage = getCurrentStage(completeRecord)
-            if (stage == null) {
-                liveDataProgram.postValue(
-                    ProgramState
-                        .Error("stage not found for id $completeRecord.currentStageId")
-                )
-                return@launch
-            }
             val stages = programRepository.getStages(completeRecord.programId)
             // Workouts from every stage are put into one list in stage order before being turned
             // into StageWorkout items.
-            val workouts = ArrayList<PaidWorkoutEntity>()
-            for (st in stages) {
-                workouts.addAll(programRepository.getWorkoutsForStage(st.id))
+            val workouts = stages.flatMapTo(ArrayList<PaidWorkoutEntity>()) { st ->
+                programRepository.getWorkoutsForStage(st.id)
             }
             val colors = programRepository.getColors(completeRecord.programId)
             val uniqueWorkoutsCompleted = paidWorkoutActivityRepository
@@ -144,11 +127,10 @@
     private suspend fun completeRecord(record: PupsRecordEntity): PupsRecordEntity {
         // A record that already has currentStageId is returned as is; only a null id triggers the
         // stage query and a copy.
-        val record1 = if (record.currentStageId == null) null else record
-        return record1 ?: run {
-            val stages = programRepository.getStages(record.programId)
-            // last() throws NoSuchElementException if the program has no stages.
-            record.copy(currentStageId = stages.last().id)
+        return if (record.currentStageId != null) {
+            record
+        } else {
+            record.copy(currentStageId = getLastStage(record).id)
         }
     }
 
@@ -157,10 +139,15 @@
      * nothing, and throws if there are no stages at all.
      */
     private suspend fun getCurrentStage(record: PupsRecordEntity): StageEntity {
-        return record.currentStageId?.let { programRepository.getStage(it) } ?: run {
-            val stages = programRepository.getStages(record.programId)
-            stages.last()
-        }
+        return record.currentStageId?.let { programRepository.getStage(it) } ?: getLastStage(record)
+    }
+
+    /**
+     * The stage used whenever the record doesn't lead to one of its own. last() throws
+     * NoSuchElementException if the program has no stages.
+     */
+    private suspend fun getLastStage(record: PupsRecordEntity): StageEntity {
+        return programRepository.getStages(record.programId).last()
     }
 
     /**
@@ -170,17 +157,14 @@
      */
     internal fun getTotalActiveMs(pupEntity: PupsRecordEntity): Deferred<Long> {
         return async {
-            val stages = programRepository.getStages(pupEntity.programId)
-            var totalMinutes = 0L
-            for (stage in stages) {
-                val workouts = programRepository.getWorkoutsForStage(stage.id)
-                val workoutIds = workouts.map { w -> w.id }
+            programRepository.getStages(pupEntity.programId).fold(0L) { total, stage ->
+                val workoutIds = programRepository.getWorkoutsForStage(stage.id).map { w -> w.id }
                 val activitiesForStage = paidWorkoutActivityRepository
                     .getActivityIdsForCompletedWorkoutsInStage(pupEntity, stage.id, workoutIds)
-                val minutes = paidWorkoutActivityRepository.getActiveMinutesForCompletedActivities(activitiesForStage)
-                totalMinutes += minutes.sum()
+                total + paidWorkoutActivityRepository
+                    .getActiveMinutesForCompletedActivities(activitiesForStage)
+                    .sum()
             }
-            return@async totalMinutes
         }
     }
 
